The order list's success handler in the loan-orders screen mixes JSON extraction, a reverse walk with an awkward `-1` start for a missing array, and list updates in one lambda. It also clears the shared list before parsing finishes, so a bad entry empties the list without refreshing the adapter. The parsing should be separated and simpler, and a failed parse should leave the shown orders untouched.

Today the success consumer in `initOrders` pulls `data.orders` out of the response, clears `orders`, and fills it again with a reverse `for` loop. The loop's start index is `list == null ? -1 : list.length() - 1`. That ternary exists only so a missing array skips the loop, and the three-line comment above it is there mostly to explain that trick. Extraction, ordering and the update of the shared list all sit inside one callback, and none of it can be read or checked on its own.

Because `orders.clear()` runs before the loop, a failure partway through leaves the screen inconsistent. `getJSONObject` throws when an entry is not an object. Take `orders: [A, 5]`. The loop starts at index 1 and throws at once. At that point `orders` is already empty, `setNewData` never runs, and the throwable consumer only logs. The adapter's backing list is now empty while the RecyclerView still shows the old rows, and a child click on one of them would call `orders.get(position)` on an empty list. The failure-code branch is documented as leaving the existing list untouched, and a parse failure should behave the same way.

I plan to move extraction and ordering into a small static helper that takes the response `JSONObject` and returns a new list with the last entry first. A missing array becomes a plain early return of an empty list, so the ternary disappears. The consumer then parses first and touches `orders` only after parsing has fully succeeded: it clears, calls `addAll`, and then `setNewData(orders)` as before. I keep passing the same `orders` list to `setNewData`, because the child-click handler reads `orderNo` from `orders` by position and must keep sharing it with the adapter. The helper rethrows `JSONException`, which needs a new import. That is fine inside the RxJava consumer, which may throw, so the existing error logger still receives the exception. I chose not to switch to `optJSONObject`, because that would quietly turn bad entries into null rows instead of surfacing the error.

The results stay the same for well-formed input. With `orders: [A, B, C]`, both versions show C, B, A. With `data` lacking `orders`, the old code started the loop at -1 and the new code returns an empty list; either way `orders` ends up empty and `tv_empty` becomes visible. With `[A, 5]`, the old code empties `orders` without refreshing the adapter. The new code throws before `orders.clear()`, so the rows already shown and their backing list stay as they were. That one difference is the intended change.

A test should cover the reversal of a three-element array, an empty result for a missing `orders` array, and the case where a response with a non-object entry leaves a previously loaded list and the adapter's item count unchanged. The caller that launches this screen after a loan is submitted, and the existing test that opens it, are unaffected: they only start the activity.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -85,19 +86,31 @@
                         showToast(JsonUtils.parseJsonString(result, "msg"));
                         return;
                     }
-                    JSONArray list = JsonUtils.parseJsonArray(JsonUtils.parseJsonObject(result, "data"), "orders");
+                    // Parses before touching orders, so a bad entry leaves the shown list intact.
+                    List<JSONObject> parsed = newestFirst(result);
                     orders.clear();
-                    // Walks the array backwards to put the last entry first: [A, B, C] becomes C,
-                    // B, A. A null array starts at -1, so nothing is added and the empty view
-                    // shows.
-                    for (int i = list == null ? -1 : list.length() - 1; i >= 0; i--) {
-                        orders.add(list.getJSONObject(i));
-                    }
+                    orders.addAll(parsed);
                     // Passes the same list back to the adapter to refresh the rows.
                     adapter.setNewData(orders);
                     // The empty hint depends only on the list size after this response.
                     findViewById(R.id.tv_empty).setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
                 }, throwable -> Log.e(AppConstant.LOG_TAG, "订单查询失败：" + throwable.getLocalizedMessage()));
+    }
+
+    /**
+     * Returns data.orders with the last entry first: [A, B, C] becomes C, B, A. A missing array
+     * gives an empty list, so the empty view shows.
+     */
+    private static List<JSONObject> newestFirst(JSONObject result) throws JSONException {
+        JSONArray list = JsonUtils.parseJsonArray(JsonUtils.parseJsonObject(result, "data"), "orders");
+        List<JSONObject> parsed = new ArrayList<>();
+        if (list == null) {
+            return parsed;
+        }
+        for (int i = list.length() - 1; i >= 0; i--) {
+            parsed.add(list.getJSONObject(i));
+        }
+        return parsed;
     }
 
     @Override
